The pass that times out every node and the pass that re-dispatches nodes whose interval has run out each carry a full copy of the loop that scans the node table's control words. The rule for moving the shared deadline earlier is likewise written out twice. Any correction to the bit arithmetic or to the deadline rule has to be made in two places, and a miss would be hard to spot. Each rule should exist once. Visiting order, dispatched values and recorded deadlines must stay exactly as they are.

dispatchToAll and processTimeouts do different things to a node, but they find nodes in the same way. Both cast nodeMap to expandItemActionView, take its ResultReceiver and IconCompatParcelizer arrays, and step through the control words eight slots at a time. For each occupied slot they follow Node.next to the end of the chain. Only the statement in the innermost loop really differs.

That shared part is the least obvious code here. It tests a group against a mask constant, works out how many slots the group holds with an unsigned shift, and checks each low byte against 128. One copy explains itself in comments at these steps, while the one in processTimeouts is mostly bare. Someone who changes one has to remember the other, and nothing in the code forces that.

There is a smaller repeat in processNodeEvent and processNodeTimeout. Each reads nextTimeout, checks that it is above 0, compares timestamp plus interval with it, and stores the earlier value. Only one of the two says in a comment that an already positive deadline is the only kind that moves. The rule is short but easy to get subtly wrong, because -1 must not be treated as a very early deadline.

I want a single walk, called walkNodes, which takes a starting value and a visitor. The visitor receives each node and the value carried so far, and returns the value to carry on with. The carried value exists because processTimeouts is really a fold: it starts from Long.MAX_VALUE and narrows that down through checkNodeExpired. dispatchToAll has nothing to accumulate, so its visitor calls processNodeTimeout and hands the value straight back.

A visitor without a result would look tidier for dispatchToAll, but processTimeouts would then need somewhere to keep its running minimum. Keeping it in nextTimeout is wrong, since a callback that runs during the walk might read or change that field. Today the minimum lives in a local and reaches the field once, after the last node. Passing the value through the visitor keeps it local and keeps that single write at the end.

I also consider a helper that returns the next occupied slot index, which would avoid the visitor altogether. It would have to read the control word again for every slot. The present loop loads a word once per group and shifts that local copy, so a table change made from a callback does not alter which slots of the current group get visited. I do not know whether callbacks ever change the table, but I prefer not to open the question in a cleanup.

For the same reason I keep the loop from dispatchToAll in place as the body of the shared walk, label and all, instead of rewriting it as a plain for loop. It is the copy that carries the comments. Its only changes are the call made for each node and the way it finishes: reaching lastIndex now breaks out and returns the carried value, where before it returned from a void method.

Take a table whose control array has length 3. In the present processTimeouts lastIndex is 1, so group 0 offers 8 slots and group 1 offers 7. An occupied byte 5 in group 1 gives slot index 8 plus 5, which is 13, and the chain at values[13] is followed. The retained walk computes slotIndex with the same expression, so it reads the same entry and hands each node in that chain to the visitor.

Now suppose checkNodeExpired returns 1300 for the first pending node and 1200 for the second. The present loop takes the local from Long.MAX_VALUE to 1300 and then to 1200, and stores 1200. Under the new form the carried value goes through the same three numbers and the same assignment stores 1200. If nothing is pending, or the table has no groups to scan, Long.MAX_VALUE comes back and the assignment still turns it into -1.

The deadline rule goes into lowerNextTimeout, which takes the finished deadline. With nextTimeout at 1500, a timestamp of 1000 and an interval of 200, both present copies store 1200, and so does the helper. With nextTimeout at 1100 the candidate 1200 is later, so 1100 stays. With nextTimeout at -1 the check for a positive value fails and -1 stays in both forms. An equal deadline changes nothing either, because the comparison remains strict.

Where the interval is read matters slightly. processNodeTimeout reads node.interval for the deadline inside its final branch, after any dispatch. Passing timestamp plus node.interval at that same point keeps the read there. processNodeEvent already has the interval in a local and goes on using it. The helper also reads nextTimeout once into a local, as both copies do now.

The cost is one small visitor object for each full walk, since both lambdas capture the positions, the points array and the timestamp. It is one per pass, not one per node, and processTimeouts only gets that far once its early return has been passed. I think that is a fair price for having the table arithmetic in one place. The captured locals are never reassigned, so the snapshot that dispatchToAll takes at its start still serves every node in the pass.

Nothing changes for callers: dispatchToAll and processTimeouts keep their signatures, and the new walk, visitor type and deadline helper are all private. If a callback throws, the exception still leaves processTimeouts before nextTimeout is written. The comment on nodeMap speaks of walks that cast it, which stops being true once a single method does so, and I correct it to name that method.

Tests should pin down the behaviour that the two passes now share. A useful one fills enough keys to span more than one control group, chains several nodes under one key, and checks that both passes reach every node exactly once and in the same order. Further cases should cover an empty table leaving nextTimeout at -1 after processTimeouts, the smallest of several pending deadlines being kept, and a deadline of -1 staying put when a node with an interval is refreshed.

@@ -13,7 +13,7 @@
     float[] lastPoints;
     Node head;
     /**
-     * Each value is the head of a chain linked through Node.next; the walks below cast it to reach
+     * Each value is the head of a chain linked through Node.next; walkNodes casts the map to reach
      * its raw slot and control arrays.
      */
     private final isDispatchingItemsChanged<Node> nodeMap = dispatchMenuItemSelected.RemoteActionCompatParcelizer();
@@ -59,6 +59,27 @@
         long posA = lastPositionA;
         long posB = lastPositionB;
         float[] pts = lastPoints;
+        walkNodes(0L, (node, carried) -> {
+            processNodeTimeout(node, posA, posB, pts, timestamp);
+            return carried;
+        });
+    }
+
+    /**
+     * Handles one node during walkNodes. It gets the value carried so far and returns the value to
+     * carry on to the next node.
+     */
+    private interface NodeVisitor {
+        long visit(Node node, long carried);
+    }
+
+    /**
+     * Passes every node of every chain to the visitor, in table order and then chain order. The
+     * first node gets the initial value, each later one gets what the visitor returned before it,
+     * and the last returned value is the result. An empty table gives back the initial value.
+     */
+    private long walkNodes(long initial, NodeVisitor visitor) {
+        long result = initial;
         isDispatchingItemsChanged<Node> nodes = this.nodeMap;
         expandItemActionView table = (expandItemActionView) nodes;
         Object[] values = table.ResultReceiver;
@@ -84,7 +105,7 @@
                             int slotIndex = (i << 3) + slot2;
                             Object value = values[slotIndex];
                             for (Node node = (Node) value; node != null; node = node.next) {
-                                processNodeTimeout(node, posA, posB, pts, timestamp);
+                                result = visitor.visit(node, result);
                             }
                         }
                         // Shifts the next slot's control byte into the low 8 bits.
@@ -96,11 +117,12 @@
                     }
                 }
                 if (i == lastIndex) {
-                    return;
+                    break;
                 }
                 i++;
             }
         }
+        return result;
     }
 
     public final void processTimeouts(long timestamp) {
@@ -113,41 +135,9 @@
         long posB = lastPositionB;
         float[] pts = lastPoints;
         // Long.MAX_VALUE means no pending deadline found, and is turned back into -1 below.
-        long processedTimeoutsCheck = Long.MAX_VALUE;
-        isDispatchingItemsChanged<Node> nodes = this.nodeMap;
-        expandItemActionView table = (expandItemActionView) nodes;
-        Object[] values = table.ResultReceiver;
-        long[] metadata = table.IconCompatParcelizer;
-        int lastIndex = metadata.length - 2;
-        // Walks every occupied slot of the node table, keeping the earliest pending timeout.
-        if (lastIndex >= 0) {
-            int i = 0;
-            label58: while (true) {
-                int index = i;
-                long slot = metadata[index];
-                long highBits = ((~(slot << 7)) & slot) & (-9187201950435737472L);
-                if (highBits != -9187201950435737472L) {
-                    int usedSlots = 8 - (~(i - lastIndex) >>> 31);
-                    for (int slot2 = 0; slot2 < usedSlots; slot2++) {
-                        if ((255 & slot) < 128) {
-                            int slotIndex = (i << 3) + slot2;
-                            Object value = values[slotIndex];
-                            for (Node node = (Node) value; node != null; node = node.next) {
-                                processedTimeoutsCheck = checkNodeExpired(node, posA, posB, pts, timestamp, processedTimeoutsCheck);
-                            }
-                        }
-                        slot >>= 8;
-                    }
-                    if (usedSlots != 8) {
-                        break label58;
-                    }
-                }
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
-            }
-        }
+        // The walk carries the earliest pending timeout from node to node.
+        long processedTimeoutsCheck = walkNodes(Long.MAX_VALUE,
+                (node, earliest) -> checkNodeExpired(node, posA, posB, pts, timestamp, earliest));
         this.nextTimeout = processedTimeoutsCheck == Long.MAX_VALUE ? -1L : processedTimeoutsCheck;
     }
 
@@ -174,11 +164,7 @@
             node.dispatch(guardCounter, startPosition, this.lastPositionA, this.lastPositionB, this.lastPoints);
         } else if (!noTimeout) {
             node.lastTimestamp = timestamp;
-            long nextTimeout = this.nextTimeout;
-            // Only an already positive deadline is moved earlier.
-            if (nextTimeout > 0 && timestamp + interval < nextTimeout) {
-                this.nextTimeout = timestamp + interval;
-            }
+            lowerNextTimeout(timestamp + interval);
         }
     }
 
@@ -196,11 +182,18 @@
             node.dispatch(node.guardCounter, node.startPosition, positionA, positionB, points);
         }
         if (!noRepeat) {
-            long nextTimeout = this.nextTimeout;
-            long interval = node.interval;
-            if (nextTimeout > 0 && timestamp + interval < nextTimeout) {
-                this.nextTimeout = timestamp + interval;
-            }
+            lowerNextTimeout(timestamp + node.interval);
+        }
+    }
+
+    /**
+     * Moves nextTimeout to the given deadline when that is earlier. Only an already positive
+     * deadline is moved, so -1 stays as it is.
+     */
+    private void lowerNextTimeout(long deadline) {
+        long current = this.nextTimeout;
+        if (current > 0 && deadline < current) {
+            this.nextTimeout = deadline;
         }
     }
 
